When the phone's own Wi-Fi scan is used, the task starts a scan and immediately reads whatever results the system already holds. The list can therefore predate the scan: a network that has just come up is missing and one that is gone still appears. Callers should be able to ask the task to wait, up to a limit in milliseconds they choose, for the scan to finish before the list is read. In that case the result broadcast should also say whether the list comes from a finished scan. Callers that do not ask keep today's behaviour.

In the branch for SDK type 2, the code calls startScan on the WifiManager and on the next statement reads getScanResults. The comment between the two calls admits the consequence: startScan does not wait, so the results are the ones the system already holds and may be older than the scan just requested. The scan is started, but this run of the task does not benefit from it.

That matters because discovery is often about something that has just changed. A person switches on a router and opens the list, and the new network is absent until some later attempt happens to read the outcome of the earlier scan. The opposite also happens: a network that has been switched off can still appear from the held results.

The platform has a signal for this. WifiManager broadcasts SCAN_RESULTS_AVAILABLE_ACTION when a scan ends, and reading getScanResults after that point gives the new results. So I want a way to start the scan, wait for that broadcast with an upper bound, and only then go on to the existing read. Everything that builds the list from scanResults can stay as it is.

A fixed sleep between startScan and getScanResults would be shorter to write, but it is wrong in both directions: it wastes time when the scan is quick and reads old data when it is slow. Polling getScanResults for a difference is no better, since an unchanged neighbourhood looks just like an unfinished scan. The broadcast answers the actual question, and a CountDownLatch turns it into a bounded wait on the background thread.

I do not want to make every caller wait. The device discovery code creates the task with a context, a target and a port and executes it at once, and it should get its answer as quickly as it does now. So the three-argument constructor stays and passes a wait of 0 to a new four-argument one. With 0 or a negative value the branch calls startScan and reads straight away, exactly as before.

Take a phone that holds one result, a network called Home, while a second one called Setup has just been powered up, and suppose the scan needs two seconds. Under the present lines getScanResults is called right after startScan, so the list is built from Home alone. With a wait of 5000 the task blocks for about two seconds, the broadcast arrives, and getScanResults then offers both Home and Setup. With a wait of 0 the outcome is the same as today.

The order of the steps is important. The receiver has to be registered before startScan is called, otherwise a very quick scan could finish in the gap and the task would sit out the whole limit for a broadcast that has already gone by. It also has to be unregistered on every way out, so the unregister call belongs in a finally block around both the start and the wait.

Several things can go wrong without being errors. startScan returns false when the system refuses the request, for instance because scans are being throttled, and then there is nothing to wait for. The limit can also run out. In both cases the held results are still worth more than nothing, so the method returns false, logs the reason, and the existing read goes ahead. With a wait of 5000 and a refused scan, the caller gets Home immediately instead of after five seconds.

There is a subtler case. Since Android 6 the same broadcast is sent when a scan fails, with EXTRA_RESULTS_UPDATED set to false. Treating that as success would claim freshness the list does not have. The receiver therefore records the extra, ends the wait either way, and the method returns the recorded value. Older versions do not send the extra, so the default is true. Using this constant needs the project to compile against API 23 or later, which it probably does, but that should be confirmed.

Because the fallback returns a usable list, whoever receives it needs a way to tell the two outcomes apart. I add a boolean extra to the result broadcast, with a public constant for its key. It is put in only when a wait was really attempted and came to an answer. That is why the field is a Boolean that starts as null: without a requested wait, or with another SDK type, the broadcast carries the same extras as now. The list extra itself does not change.

Interruption deserves a deliberate choice. If the thread is interrupted while waiting, I restore the interrupt flag and return false, which leads to the held results. Letting the InterruptedException escape would probably turn a harmless early end into a failed run with no list, and swallowing it silently would hide the request from later code on that thread.

I register through the application context rather than the one handed to the constructor. If the caller passes an activity and it is destroyed during the wait, the system drops that activity's receivers, and unregistering afterwards throws. The application context lives as long as the process, so the pairing of register and unregister holds. The receiver is a static nested class with its own latch, so it keeps no reference to the task.

Broadcasts to a receiver registered this way arrive on the main thread. The wait must therefore never run there, or it would block the delivery it is waiting for and always use up its limit. The work runs from the background method of the task, so this holds in normal use, but I state it in the comment of the waiting method. The outcome is written on one thread and probably read on another when the result is delivered, so the field is volatile.

A test should pin down the default first: with three arguments, getScanResults is read without any receiver being registered, and the new extra is absent. With a wait, it should cover a broadcast arriving in time, which gives true; a broadcast whose updated flag is false, a refused scan and an expired limit, which each give false and still produce a list. In each of those waiting cases it should also check that the receiver is unregistered afterwards. A run with another SDK type and a positive wait should show no extra at all.

@@ -6,8 +6,10 @@
  */
 package com.arcsoft.privarex.discovery;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GetWifiListTask extends BackgroundTask {
     private final String tag = "GetWifiListTask";
@@ -35,6 +39,19 @@
     private List<ScanResult> scanResults;
     private WifiManager wifiManager;
 
+    /**
+     * Boolean extra of the result broadcast. Present only when the task waited for the phone's own
+     * scan: true if the list was read after a scan that finished in time, false if it was read
+     * from results the system already held.
+     */
+    public static final String EXTRA_SCAN_FINISHED = "wifiScanFinished";
+
+    // Longest time to wait for the phone's own scan, in milliseconds; 0 or less does not wait.
+    private final long scanWaitMillis;
+    // Outcome of the wait, or null when there was none. Set by the background work and read when
+    // the result is delivered.
+    private volatile Boolean scanFinished;
+
     @Override
     protected Object doInBackground(Object[] params) {
         // fetchWifiList does not use the parameters.
@@ -48,9 +65,21 @@
     }
 
     public GetWifiListTask(Context context, String ip, int port) {
+        this(context, ip, port, 0);
+    }
+
+    /**
+     * Like the constructor above, but lets the phone's own scan finish before its results are
+     * read. The wait has no effect when the list comes from a remote device.
+     *
+     * @param scanWaitMillis longest time to wait for the scan, in milliseconds; with 0 or less the
+     *                       results already held by the system are read at once
+     */
+    public GetWifiListTask(Context context, String ip, int port, long scanWaitMillis) {
         this.context = context;
         this.ip = ip;
         this.port = port;
+        this.scanWaitMillis = scanWaitMillis;
     }
 
     protected ArrayList<WifiInfo> fetchWifiList(Void... params) {
@@ -60,9 +89,14 @@
             // device.
             if (AppConfig.appMode.getSdkType() == 2) {
                 wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                wifiManager.startScan();
-                // startScan does not wait, so getScanResults returns whatever results the system
-                // already holds, which can predate this scan.
+                if (scanWaitMillis > 0) {
+                    scanFinished = scanAndWait();
+                } else {
+                    wifiManager.startScan();
+                }
+                // startScan itself does not wait, so unless scanAndWait saw the scan finish,
+                // getScanResults returns whatever results the system already holds, which can
+                // predate this scan.
                 scanResults = wifiManager.getScanResults();
                 Map<String, WifiInfo> map = new HashMap<String, WifiInfo>();
                 for (ScanResult s : scanResults) {
@@ -166,8 +200,58 @@
     }
 
     /**
+     * Starts a scan and blocks until the system announces its end, scanWaitMillis runs out or the
+     * thread is interrupted. Must not run on the main thread, because the announcement is
+     * delivered there.
+     *
+     * @return true only if the scan ended in time and updated the results
+     */
+    private boolean scanAndWait() {
+        // The application context outlives any screen, so the receiver is still registered when
+        // the finally block removes it.
+        Context appContext = context.getApplicationContext();
+        ScanFinishedReceiver receiver = new ScanFinishedReceiver();
+        // Registered before the scan starts, so a quick scan cannot end unnoticed.
+        appContext.registerReceiver(receiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        try {
+            if (!wifiManager.startScan()) {
+                Logger.error(tag, "Wi-Fi scan refused, use the results already held");
+                return false;
+            }
+            if (!receiver.finished.await(scanWaitMillis, TimeUnit.MILLISECONDS)) {
+                Logger.error(tag, String.format("Wi-Fi scan not finished after %d ms, use the results already held", scanWaitMillis));
+                return false;
+            }
+            return receiver.updated;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread and go on with the held results.
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            appContext.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Releases the waiting thread when the system announces the end of a scan.
+     */
+    private static class ScanFinishedReceiver extends BroadcastReceiver {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile boolean updated;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A failed scan is announced too, with this extra set to false. Systems before
+            // Android 6 do not send the extra.
+            updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+            finished.countDown();
+        }
+    }
+
+    /**
      * result is null after any failure; the broadcast still goes out, with a null list in the
-     * extra.
+     * extra. If the task waited for a scan, EXTRA_SCAN_FINISHED tells how the wait ended.
      */
     protected void deliverResult(ArrayList<WifiInfo> result) {
         Logger.error(tag, String.format("GetWifiListTask end, ip=%s, result=%s", ip, result != null));
@@ -177,6 +261,11 @@
             intent.setPackage(context.getPackageName());
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("com.talmera.aws.WifiInfoList", result);
+            // Left out when there was no wait, so the broadcast then carries only the list.
+            Boolean finished = scanFinished;
+            if (finished != null) {
+                bundle.putBoolean(EXTRA_SCAN_FINISHED, finished);
+            }
             intent.putExtras(bundle);
             context.sendBroadcast(intent);
         }
